The holder for the four-item info block only offers one getter and setter per numbered view. Code that binds or fills the block by position has to spell out item 1, item 2, item 3 and item 4 separately, and has to remember that item 1 has no separator line. Callers should be able to read and store the top image, image, title, date, box and separator of an item by its position from 1 to 4. A position outside that range should fail clearly rather than quietly touching the wrong item. The existing numbered accessors must keep working as they do now.

Today the holder is a flat set of twenty-four per-item view references, each with its own getter and setter named after the item it belongs to: item1Img to item4Img, item1Title to item4Title, and so on. Binding code knows the item's position as a number. The adapter builds click listeners from `itemLength * position + i`, so it already loops over an index. Yet the only way to reach "the title of item i" is to branch on i and call a different method in each branch. The adapter also calls `getItem2Line()` and `getItem3Line()` directly, which shows that the numbered style leaks into every caller.

The field comment on the separator views states the awkward part outright: item 1 has no line field, so any loop over all four items must skip the line for the first one. Each caller carries that rule on its own. Nothing in the holder enforces it or even makes it visible at the call site.

I want positional accessors for each kind of per-item view that exists for all four items: the top image, the plain image, the title, the date and the RelativeLayout box. I also want them for the separator, with item 1 handled explicitly. Position is 1-based, matching the numbers already in the field names, so `getItemTitle(3)` means the same view as `getItem3Title()`. Item 1's LinearLayout text box has no counterpart on the other items, so it gets no positional accessor and stays reachable only through `getItem1TextBox()`.

I considered turning the fields into arrays, which would make the positional accessors trivial. The class extends BaseModel and carries a serialVersionUID, and the comment on that constant warns that changing it breaks forms written earlier. Replacing instance fields would change the serialized shape even if the constant stayed put. The numbered getters and setters are also what the adapter uses today. So the named fields stay exactly as they are, and the new methods sit on top of them. I add no instance field. The only new member is a static constant for the item count, which is not part of the serialized state, so the serialVersionUID remains correct.

For the getters, the cheapest correct form is to build a small array of the four current references and index into it, for example `new ImageView[] { item1Img, item2Img, item3Img, item4Img }[checkIndex(index) - 1]`. That keeps each getter to one line of body. It also reads the live field values at call time, so a view stored through a numbered setter shows up immediately through the positional getter, and the other way round. Setters cannot work that way, because writing into a temporary array would not reach the fields. Each setter therefore switches on the checked index and assigns the matching field, with `default` covering position 4. The `default` branch is safe because the index has already been validated, so only 4 can reach it.

Validation lives in one private static helper. It throws IndexOutOfBoundsException when the index is below 1 or above the item count, and otherwise returns the index unchanged, so it can be used inline in both the array subscript and the switch. The message names the bad index and the valid range. The alternative is to let the array throw on its own. That would report 0-based positions for the getters, while the setters would silently write to item 4 for any out-of-range value through the `default` branch. The shared check keeps getters and setters consistent.

The separator needs a decision for position 1. For the getter, I return null. The file header already says that any view never set reads back as null, and a missing separator is the same situation from the caller's side. A loop can then write "if the line is not null, hide it" without special-casing the first item. For the setter, position 1 has no field to store into. Silently dropping the view would hide a wiring mistake, so `setItemLine(1, view)` throws IllegalArgumentException with a message saying item 1 has no separator line. That is a different exception from the range check on purpose: 1 is a valid item position, it just has no line.

Some examples pin this down. Suppose the holder has item3Title set to a TextView T, and the separators for items 2 to 4 are set. `getItemTitle(3)` returns T, and so does `getItem3Title()`. `getItemLine(1)` returns null, and `getItemLine(2)` returns the same reference as `getItem2Line()`. `getItemImg(0)` throws IndexOutOfBoundsException with the message "item index 0 is outside 1..4", and `setItemDate(5, d)` throws the same kind of exception with 5 in the message. Before the change none of these calls exist. A caller has to pick `getItem3Title()` by hand and has no guarded way to express "position 0" at all.

Setting through a position and reading through a number must agree. After `setItemBox(2, box)`, `getItem2Box()` returns `box`. After `setItem4TopImg(img)`, `getItemTopImg(4)` returns `img`. Because both paths touch the same fields, there is no second copy that could drift.

Placement follows the file's layout. Each group of positional methods goes directly after the numbered accessors for the same kind. The box group follows `setItem1Box`, since that is where the box accessors end. The top-image group goes at the end next to its numbered accessors, and the shared index check closes the class. The item-count constant sits beside serialVersionUID.

Three comments become inaccurate or incomplete. The file header says every field has a matching getter and setter; it should also mention that the per-item views can be reached by position and that out-of-range positions throw. The class Javadoc says the class adds no behaviour beyond its accessors, and that should now cover both numbered and positional ones. The separator field comment says loops must skip the line for the first item; it should now say that the positional lookup reports item 1 as having no line. The comments on the image fields and the top-image accessors stay true as written.

Callers that exist today are unaffected. The adapter's calls such as `holder.getItem4Box().setVisibility(View.GONE)` or `loadBitmap(..., holder.getItem3Img())` compile and return the same references, because no numbered method changes signature or body. The only new failures are on the new methods and only for invalid positions, so nothing that works now starts throwing.

A test should fill all four items through the numbered setters and check that every positional getter returns the identical reference for positions 1 to 4. It should then do the reverse, filling through positional setters and reading through numbered getters. It should assert that `getItemLine(1)` is null, that `setItemLine(1, v)` throws IllegalArgumentException and leaves the other lines untouched, and that 0, 5 and a negative index throw IndexOutOfBoundsException on both a getter and a setter. A freshly created holder should return null from every positional getter, which matches the numbered ones.

@@ -2,7 +2,9 @@
  * Holds views for a block of four items numbered 1 to 4. Each item has a top image, an image, a
  * title and a date view, plus per-item containers and separator views, and one AdView serves the
  * whole block. Every field is a private reference with a matching getter and setter that store and
- * return it unchanged. Nothing is null-checked, so any view never set reads back as null. Unlike
+ * return it unchanged. The per-item views can also be read and stored by position, counted from 1
+ * to 4; a position outside that range throws. Nothing is null-checked, so any view never set
+ * reads back as null. Unlike
  * the other holders in this package, it extends BaseModel and carries a serialVersionUID.
  */
 package com.pelmevex.info.activity.fragment.adapter.holder;
@@ -17,7 +19,8 @@
 import com.brasanix.lowest.android.ui.module.ad.widget.AdView;
 
 /**
- * Apart from what BaseModel brings, the class adds no behaviour beyond its accessors.
+ * Apart from what BaseModel brings, the class adds no behaviour beyond its accessors, both the
+ * numbered ones and the positional ones that map a position onto the numbered fields.
  */
 public class InfoList2FragmentAdapterHolder extends BaseModel{
 	
@@ -26,6 +29,11 @@
 	 * read back. Changing it makes forms written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 320128714730033457L;
+	
+	/**
+	 * Number of items in one block. Positional accessors accept positions from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 4;
 	
 	//所有项说用的toImageView
 	private ImageView item1TopImg;
@@ -69,8 +77,8 @@
 	private RelativeLayout item1Box;
 	
 	/**
-	 * Separator views exist only for items 2 to 4. Item 1 has no line field, so code that loops
-	 * over all four items must skip the line for the first one.
+	 * Separator views exist only for items 2 to 4. Item 1 has no line field, so the positional
+	 * lookup reports no line for the first item and refuses to store one there.
 	 */
 	private View item2Line;
 	private View item3Line;
@@ -115,6 +123,28 @@
 	public void setItem4Img(ImageView item4Img) {
 		this.item4Img = item4Img;
 	}
+	/**
+	 * Returns the image view of the item at the given position, from 1 to ITEM_COUNT.
+	 */
+	public ImageView getItemImg(int index) {
+		return new ImageView[] { item1Img, item2Img, item3Img, item4Img }[checkIndex(index) - 1];
+	}
+	public void setItemImg(int index, ImageView img) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.item1Img = img;
+			break;
+		case 2:
+			this.item2Img = img;
+			break;
+		case 3:
+			this.item3Img = img;
+			break;
+		default:
+			this.item4Img = img;
+			break;
+		}
+	}
 	public TextView getItem1Title() {
 		return item1Title;
 	}
@@ -139,6 +169,28 @@
 	public void setItem4Title(TextView item4Title) {
 		this.item4Title = item4Title;
 	}
+	/**
+	 * Returns the title view of the item at the given position, from 1 to ITEM_COUNT.
+	 */
+	public TextView getItemTitle(int index) {
+		return new TextView[] { item1Title, item2Title, item3Title, item4Title }[checkIndex(index) - 1];
+	}
+	public void setItemTitle(int index, TextView title) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.item1Title = title;
+			break;
+		case 2:
+			this.item2Title = title;
+			break;
+		case 3:
+			this.item3Title = title;
+			break;
+		default:
+			this.item4Title = title;
+			break;
+		}
+	}
 	public TextView getItem1Date() {
 		return item1Date;
 	}
@@ -163,6 +215,28 @@
 	public void setItem4Date(TextView item4Date) {
 		this.item4Date = item4Date;
 	}
+	/**
+	 * Returns the date view of the item at the given position, from 1 to ITEM_COUNT.
+	 */
+	public TextView getItemDate(int index) {
+		return new TextView[] { item1Date, item2Date, item3Date, item4Date }[checkIndex(index) - 1];
+	}
+	public void setItemDate(int index, TextView date) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.item1Date = date;
+			break;
+		case 2:
+			this.item2Date = date;
+			break;
+		case 3:
+			this.item3Date = date;
+			break;
+		default:
+			this.item4Date = date;
+			break;
+		}
+	}
 	public LinearLayout getItem1TextBox() {
 		return item1TextBox;
 	}
@@ -193,6 +267,29 @@
 	public void setItem1Box(RelativeLayout item1Box) {
 		this.item1Box = item1Box;
 	}
+	/**
+	 * Returns the RelativeLayout box of the item at the given position, from 1 to ITEM_COUNT.
+	 * Item 1's LinearLayout text box is not part of this lookup.
+	 */
+	public RelativeLayout getItemBox(int index) {
+		return new RelativeLayout[] { item1Box, item2Box, item3Box, item4Box }[checkIndex(index) - 1];
+	}
+	public void setItemBox(int index, RelativeLayout box) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.item1Box = box;
+			break;
+		case 2:
+			this.item2Box = box;
+			break;
+		case 3:
+			this.item3Box = box;
+			break;
+		default:
+			this.item4Box = box;
+			break;
+		}
+	}
 	public View getItem2Line() {
 		return item2Line;
 	}
@@ -212,6 +309,28 @@
 		this.item4Line = item4Line;
 	}
 	/**
+	 * Returns the separator view of the item at the given position, from 1 to ITEM_COUNT.
+	 * Item 1 has no separator, so position 1 reads back as null.
+	 */
+	public View getItemLine(int index) {
+		return new View[] { null, item2Line, item3Line, item4Line }[checkIndex(index) - 1];
+	}
+	public void setItemLine(int index, View line) {
+		switch (checkIndex(index)) {
+		case 1:
+			throw new IllegalArgumentException("item 1 has no separator line");
+		case 2:
+			this.item2Line = line;
+			break;
+		case 3:
+			this.item3Line = line;
+			break;
+		default:
+			this.item4Line = line;
+			break;
+		}
+	}
+	/**
 	 * The top-image accessors sit at the end of the class, far from the fields they match at the
 	 * top; the order has no effect on behaviour.
 	 */
@@ -239,5 +358,37 @@
 	public void setItem4TopImg(ImageView item4TopImg) {
 		this.item4TopImg = item4TopImg;
 	}
+	/**
+	 * Returns the top image view of the item at the given position, from 1 to ITEM_COUNT.
+	 */
+	public ImageView getItemTopImg(int index) {
+		return new ImageView[] { item1TopImg, item2TopImg, item3TopImg, item4TopImg }[checkIndex(index) - 1];
+	}
+	public void setItemTopImg(int index, ImageView topImg) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.item1TopImg = topImg;
+			break;
+		case 2:
+			this.item2TopImg = topImg;
+			break;
+		case 3:
+			this.item3TopImg = topImg;
+			break;
+		default:
+			this.item4TopImg = topImg;
+			break;
+		}
+	}
+	
+	/**
+	 * Validates a position passed to the positional accessors and returns it unchanged.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 1 || index > ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 1.." + ITEM_COUNT);
+		}
+		return index;
+	}
 	
 }
